The tab button falls back to a plain colour block only when the config has no icon id for the current state. If the id is set but cannot be loaded, the icon area stays empty or keeps a block left from the other state, and nothing tells which tab is misconfigured. A block drawn for one state also stays behind the icon of the next. An unloadable icon should get the same block as a missing one, with a logged warning giving the tab, state and resource id, and no block should remain behind a loaded icon.

The icon part of render decides everything from one comparison: icon != 0. A zero id clears the image and paints the block, #AD0E11 when selected and #CCCCCC when not. Any other id goes straight to setImageResource, and the code treats that as success. A non-zero id is only a claim that an icon exists, though. The config can carry an id that this build has no resource for, and the branch has no answer to that.

The failure is easy to miss because ImageView does not throw for it. When setImageResource cannot resolve an id, the platform catches the exception, logs a general line with the number, and leaves the view without a drawable. So there is no crash to follow, just a tab with a name and no icon. The platform's line does not know which tab or which state it belongs to, and that is what someone fixing a config needs first.

There is a second gap in the same branch. The zero case sets a background colour, but the non-zero case never takes it away. Since render runs again whenever the state changes, a block painted for one state survives into the next. The fallback therefore leaks out of the case it was meant for, and any icon with transparent parts shows the old colour through them.

Take a tab whose normal icon is 0 and whose highlight icon is a valid id. Unselected, it shows the #CCCCCC block, which is right. When it is selected, the present lines set the image and leave #CCCCCC behind it; the new lines set the image and remove the background. Now let the highlight id be 0x7f08ffff with no such resource behind it. Today the selected tab has no image and still shows the grey block of the unselected state. Afterwards it shows the #AD0E11 block, and the log says that the highlight icon 0x7f08ffff of that tab could not be loaded.

I want the decision to rest on whether an icon is really there, so I move the loading into a small showIcon method that answers that question, and render picks the background from the answer. After setImageResource, iconView.getDrawable() is null exactly when the load gave nothing, which makes it a dependable check. The alternative is to load the drawable myself and catch Resources.NotFoundException. That would bring in a choice between getDrawable variants that differ by API level and theme, and would change how good icons are loaded. Asking the view afterwards keeps that path as it is.

For removing the block I use setBackgroundResource(0), which clears the background on every API level, rather than painting a transparent colour over it. The zero id stays silent: a config without an icon for a state is an expected case with a defined look, so only an id that fails deserves a warning. The warning goes out each time the broken state is drawn, so it can repeat as the user switches tabs. I accept that, because remembering what has been reported would add state to a view whose drawing depends on just two values.

Nothing a caller uses changes its shape. HomeActivity keeps its TabBtn objects in a list filled through findViewById, and that goes on working untouched. I do not throw for a bad id either, since one wrong icon should not take the home screen down. The comment at the top needs a sentence on the fallback, because the block now covers unloadable icons too and has a defined end.

A test should pin down four draws: a valid id gives a drawable and no background; a zero id gives no drawable and the colour of its state; an unresolvable id gives the same as zero plus the warning; and going from a zero state to a valid one leaves the background null. The last should also be run in the other direction, so that returning to the zero state brings the block back and drops the image.

@@ -3,12 +3,15 @@
  * Two pieces of state drive the drawing, the config entity and the selected flag. Each setter
  * stores its part and calls render, which redraws from both, so they may be set in either order.
  * Until setContent is called, render draws nothing.
+ * An icon that the config lacks, or that cannot be loaded, is replaced by a plain colour block. The
+ * block is removed again as soon as a real icon is drawn.
  */
 package com.dorsavex.v1.modules.home.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
  * highlight colour and icon as the tab is selected or not.
  */
 public class TabBtn extends LinearLayout {
+
+    private static final String TAG = "TabBtn";
 
     private final ImageView iconView;
     private final TextView nameView;
@@ -77,14 +82,33 @@
         // #AD0E11 when selected, #333333 when not.
         nameView.setTextColor(ListUtils.parseColor(color, tabSelected ? "#AD0E11" : "#333333"));
         int icon = tabSelected ? entity.getDefIconHeightLight() : entity.getDefIconNormal();
-        // A resource id of 0 means the config has no icon for this state. The image is then
-        // cleared and a plain colour block is shown instead, red when selected and light grey
-        // otherwise.
-        if (icon != 0) {
-            iconView.setImageResource(icon);
+        if (showIcon(icon)) {
+            // Removes the block an earlier draw may have left, which would show behind the icon.
+            iconView.setBackgroundResource(0);
         } else {
-            iconView.setImageDrawable(null);
+            // Without an icon a plain colour block is shown instead, red when selected and light
+            // grey otherwise.
             iconView.setBackgroundColor(tabSelected ? Color.parseColor("#AD0E11") : Color.parseColor("#CCCCCC"));
         }
     }
+
+    /**
+     * Puts the icon into the icon view and returns whether there is now an image to see. When it
+     * returns false the icon view holds no image.
+     */
+    private boolean showIcon(int icon) {
+        // A resource id of 0 means the config has no icon for this state, which is not an error.
+        if (icon == 0) {
+            iconView.setImageDrawable(null);
+            return false;
+        }
+        iconView.setImageResource(icon);
+        // ImageView does not throw for an id it cannot load, it just ends up without a drawable.
+        if (iconView.getDrawable() != null) {
+            return true;
+        }
+        Log.w(TAG, "Cannot load the " + (tabSelected ? "highlight" : "normal") + " icon of tab \""
+                + entity.getName() + "\": resource 0x" + Integer.toHexString(icon));
+        return false;
+    }
 }
